When saving search preferences fails, a location change the user made is forgotten. If the location was the only thing changed, the next save attempt sends nothing and the screen carries on as if there were nothing to save, so the server may never be told. A location change should stay pending until the server accepts an update, so that trying again really sends it.

updatePreference sends a request when model.isUpdateRequired() is true or isLocationChanged is set. It then sets isLocationChanged to false before the request goes out, and the comment there says this happens whatever the outcome. That is the cause: the flag is the presenter's only record that the location moved, and it is gone before anyone knows whether the server took the update. The error path shows failed_to_update_pref_settings but does nothing about the flag.

Take a user who changes only the location, so isUpdateRequired() is false and isLocationChanged is true. The first call sends, and say the response code is 500. Today the flag is already false, so a second call finds both conditions false and ends in prefUpdated(false) with no request. With the new lines, locationChangeSent holds true, the 500 sets isLocationChanged back to true, and the second call sends again. If the first response is 200, the flag stays false in both versions and a second call still sends nothing.

The simpler option is to leave the flag alone at the start and clear it only on a 200. I decide against that because the location observer can set the flag while a request is in flight. Clearing on success would then wipe out a change made after the request was prepared, which the present early clear does not do. So I keep the early clear, remember in a local whether this request was covering a location change, and put the flag back only on failure. A newer change that arrives meanwhile survives either way, because the failure handling only ever sets the flag to true.

There are two ways to fail, and both need this: a response with a code other than 200, and onError. In onNext I do the check before the try block, so an exception thrown while telling the view about a 200 does not mark an accepted change as unsent. A 401 also counts as not accepted and restores the flag; that should be harmless, since the user has to sign in again anyway. When the model's own changes caused the send and the location had not moved, locationChangeSent is false and a failure leaves the flag as it is. A request that is disposed before it finishes reaches neither callback, so its change is still forgotten; that probably only matters when the screen is going away, and I leave it. The field comment names only the location observer as the setter, so it has to mention the failed update too.

Tests should keep isUpdateRequired() false, emit a location, and fail the first update once with a 500 and once with a thrown error, checking each time that a second updatePreference call makes a second request. A third case should answer 200 and check that the next call only reports prefUpdated(false). A fourth should emit another location while the first request is pending, answer it with 200, and expect the next call to send.

@@ -95,7 +95,8 @@
     Utility utility;
     /**
      * Set by the location observer and read by updatePreference, where it forces a send even when
-     * the model reports nothing to update.
+     * the model reports nothing to update. updatePreference clears it when it sends, and sets it
+     * again when that update fails, so the change stays pending until the server accepts it.
      */
     private boolean isLocationChanged = false;
     /**
@@ -452,12 +453,16 @@
 
     /**
      * Sends an update only when the model reports changes or the location moved. Otherwise it
-     * calls prefUpdated(false) so the view can go on without a request.
+     * calls prefUpdated(false) so the view can go on without a request. A location change whose
+     * update fails is kept, so the next call sends it again.
      */
     @Override
     public void updatePreference() {
         if (model.isUpdateRequired() || isLocationChanged) {
-            // The flag is cleared before the request is sent, whatever its outcome.
+            // The flag is cleared before the request is sent, so a location change that arrives
+            // while the request is running is not lost. The value is remembered here so that a
+            // failed request can put it back.
+            final boolean locationChangeSent = isLocationChanged;
             isLocationChanged = false;
             loadingProgress.show();
             networkService
@@ -475,6 +480,11 @@
                             loadingProgress.cancel();
                             // Debug log of the status code for every update response.
                             Log.d("234q", "" + response.code());
+                            // Any status but 200 means the server did not take the update, so the
+                            // location change is still waiting to be sent.
+                            if (response.code() != 200 && locationChangeSent) {
+                                isLocationChanged = true;
+                            }
                             try {
                                 if (response.code() == 200) {
                                     if (view != null) {
@@ -498,6 +508,10 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingProgress.cancel();
+                            // The request did not complete, so the location change stays pending.
+                            if (locationChangeSent) {
+                                isLocationChanged = true;
+                            }
                             if (view != null) {
                                 view.showError(activity.getString(R.string.failed_to_update_pref_settings));
                             }
